The document page of the AIGC reduction tool does not hold on to the chosen document reliably. If the screen is rotated or the page is rebuilt by the system, the chosen file is forgotten. The upload label goes back to its default and tapping apply only says "未识别到文案". If the page's view is rebuilt but the page itself is kept, the label looks empty while the old text is still sent on apply. The picked document should survive both cases: its name shown again and its text available again. A file that has disappeared since should not be kept.

Today the picked document lives in two fields, mMp3Info and mText. Both are set only inside the activity-result callback that initView registers. Neither is written to saved state, and onCreateView ignores its savedInstanceState argument. It inflates the layout, binds the views, registers on RxBus, calls initView and returns. Whatever the user picked exists only as long as this fragment instance exists.

There are two ways this breaks. The first is a full recreation, such as a rotation or the process being rebuilt. A new fragment instance starts with mMp3Info null and mText set to "". The upload label shows whatever the layout gives it, and the apply branch hits StringUtil.isEmpty(mText) and toasts "未识别到文案". The user has to open the picker again even though nothing about their choice changed.

The second is quieter. The fragment sits in a pager, because ReduceAIGCActivity adds it to its list of fragments. There its view can be torn down and rebuilt while the instance, and therefore its fields, stays. onCreateView then binds a fresh mUpdateTv with the layout's default text, but mText still holds the old document's text. Apply would send text for a file the screen no longer names. The callback makes a similar split possible from the other side. When mUpdateTv is null, the comment says mMp3Info is updated but mText keeps its old value, so the stored file and the stored text can describe different documents.

I want one rule for all of this. mMp3Info is the source of truth for which document is chosen. mText is always the text read from that document. The label always shows its name whenever a view exists.

For the full recreation I save mMp3Info in onSaveInstanceState under a private key. The callback already reads it with getParcelableExtra, so Mp3Info is Parcelable and can go straight into the Bundle. I deliberately do not save mText. A docx can hold a lot of text, and saved state travels through a binder transaction with a small size budget. An oversized Bundle probably fails hard when the activity is stopped, which is worse than the bug I am fixing. Reading the file again on restore costs one more extraction, and that is the same work the callback already does on the main thread.

The extraction switch moves out of the callback into a helper, readDocumentText, that takes the url and returns the text. Then the callback and the restore path share it instead of copying it. The helper keeps the same behaviour. The extension is lowercased so "DOCX" matches. doc goes to WordUtil.readWordDoc, docx to WordUtil.readWordDocx, txt to FileUtil.readTxt, and anything else gives "" so an earlier file's text is not kept. The old comments about lowercasing and the default case move with it and stay true.

Showing the name gets its own small helper, showSelectedFileName. It sets mUpdateTv to mMp3Info.getFileName() only when both are non-null. The callback now always assigns mText from the helper and then calls it. So the callback no longer skips extraction when the view is unbound. If a result arrives while there is no view, the file and its text are both updated, and the name appears once onCreateView runs again. The old comment describing the split no longer holds, so I replace it with one that describes the new order.

Restoring happens in onCreateView after bindView and initView, so mUpdateTv is the newly inflated view. The rule there is simple. If mMp3Info is already set, the instance survived and only the label needs refreshing. mText is still the text read from that file, so I do not read it again. If mMp3Info is null and savedInstanceState holds a saved file, I take that file and read its text again. In both cases the method ends by showing the name.

A restored file may no longer be on disk; the user could have deleted or moved it while the app was in the background. The url is handed directly to WordUtil and FileUtil.readTxt. Those probably treat it as a local path, since the picker runs under MANAGE_EXTERNAL_STORAGE and lists files from storage. So I check new File(url).exists() and drop the saved entry when the url is null or the file is gone. Then the label keeps the layout's default and mText stays "", and apply refuses with the existing toast instead of naming a file that cannot be read. This needs an import of java.io.File. It is only checked on the restore path. A freshly picked file is read without that existence check, just as today.

I considered putting the restore in onViewStateRestored or onCreate instead. onCreate runs before the view exists, so it would only cover half the job and would still need a separate label refresh. onCreateView already receives the same Bundle and runs after bindView, so both cases fit in one place. I also considered re-reading the file whenever the view is rebuilt, even when the instance survived. That would be cheap insurance against a file changing underneath, but it silently replaces text the user already had. It also does extra disk work every time the view is rebuilt, so I keep the surviving mText.

The login and VIP checks in onViewClicked, the permission flow in selectFile and the request built for ResultShowActivity stay exactly as they are. The only behaviour a user can notice is the label and the text coming back after recreation, and the text now being kept in line with the chosen file. No toast or message text changes. The mText field's comment, that apply is refused until a picked doc, docx or txt file has yielded text, is still accurate, because restoration only ever fills mText by reading such a file.

Here is a concrete case. The user picks report.docx and rotates. Today the new instance has mMp3Info null and mText "", the label shows the default, and apply toasts "未识别到文案". With the new lines, outState holds that Mp3Info. onCreateView finds mMp3Info null and the saved entry present, confirms the file exists and reads it through readWordDocx. mText is non-empty again, the label reads report.docx, and apply opens ResultShowActivity with that text as the single condition.

A second case: the user picks notes.txt, swipes to another tab far enough that the pager drops this view, then swipes back. Today the new label shows the layout default while mText still holds the notes text, and apply sends it. With the new lines mMp3Info is still set, so onCreateView just writes notes.txt back into the label and leaves mText alone. A third case: a saved image.png restores to mMp3Info with its name shown and mText "", because the default branch applies. Apply refuses just as it would have right after picking it.

A test should pin down a few things. After recreating the fragment with a saved state containing an existing txt file, mText equals the file's contents and the label shows its name. A saved entry whose path no longer exists leaves mText empty and mMp3Info null. Recreating only the view of a live instance keeps mText untouched while restoring the label. The existing test already obtains this fragment from its page, so these checks can sit next to it.

@@ -48,6 +48,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ReduceDocumentAIGCFragment extends BaseFragment {
@@ -62,6 +63,11 @@
      * Starts empty, so apply is refused until a picked doc, docx or txt file has yielded text.
      */
     private String mText = "";
+    /**
+     * Saved-state key for the picked file. Only the file is kept; its text is read again on
+     * restore, since a whole document can be too large for saved state.
+     */
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
 
     @Nullable
     @Override
@@ -70,6 +76,7 @@
         bindView(view);
         RxBus.get().register(this);
         initView();
+        restoreSelectedFile(savedInstanceState);
         return view;
     }
 
@@ -77,6 +84,31 @@
     public void onDestroyView() {
         RxBus.get().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMp3Info != null) {
+            outState.putParcelable(STATE_SELECTED_FILE, mMp3Info);
+        }
+    }
+
+    /**
+     * Brings the picked file back after the view or the whole fragment is recreated. A fragment
+     * that kept its fields only needs the name shown again, since mText still belongs to that
+     * file. A recreated fragment takes the file from saved state and reads its text again; a file
+     * that no longer exists is dropped, so apply refuses instead of naming a file it cannot read.
+     */
+    private void restoreSelectedFile(@Nullable Bundle savedInstanceState) {
+        if (mMp3Info == null && savedInstanceState != null) {
+            Mp3Info saved = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+            if (saved != null && saved.getUrl() != null && new File(saved.getUrl()).exists()) {
+                mMp3Info = saved;
+                mText = readDocumentText(saved.getUrl());
+            }
+        }
+        showSelectedFileName();
     }
 
     private void initView() {
@@ -89,33 +121,44 @@
                 // place.
                 if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
                 mMp3Info = result.getData().getParcelableExtra("key");
-                // Text is extracted only while the upload view is bound; otherwise mMp3Info is
-                // updated but mText keeps its old value.
-                if (mUpdateTv != null) {
-                    mUpdateTv.setText(mMp3Info.getFileName());
-                    // Lowercasing lets an extension written "DOCX" match the "docx" case.
-                    String extensionName = FileUtil.getExtensionName(mMp3Info.getUrl()).toLowerCase();
-                    // Only these extensions yield text. Any other extension clears mText so the
-                    // earlier file's text is not kept.
-                    switch (extensionName) {
-                        case "doc":
-                            mText = WordUtil.readWordDoc(mMp3Info.getUrl());
-                            break;
-                        case "docx":
-                            mText = WordUtil.readWordDocx(mMp3Info.getUrl());
-                            break;
-                        case "txt":
-                            mText = FileUtil.readTxt(mMp3Info.getUrl());
-                            break;
-                        default:
-                            mText = "";
-                            break;
-                    }
-                }
+                // The text is read whether or not the upload view is bound, so mText always
+                // belongs to mMp3Info; the name is shown now if the view is bound, or when the
+                // view is created again.
+                mText = readDocumentText(mMp3Info.getUrl());
+                showSelectedFileName();
             }
         });
 
 
+    }
+
+    /**
+     * Extracts the text of a doc, docx or txt file.
+     */
+    private String readDocumentText(String url) {
+        // Lowercasing lets an extension written "DOCX" match the "docx" case.
+        String extensionName = FileUtil.getExtensionName(url).toLowerCase();
+        // Only these extensions yield text. Any other extension gives an empty string so the
+        // earlier file's text is not kept.
+        switch (extensionName) {
+            case "doc":
+                return WordUtil.readWordDoc(url);
+            case "docx":
+                return WordUtil.readWordDocx(url);
+            case "txt":
+                return FileUtil.readTxt(url);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the picked file's name on the upload view, if both exist.
+     */
+    private void showSelectedFileName() {
+        if (mUpdateTv != null && mMp3Info != null) {
+            mUpdateTv.setText(mMp3Info.getFileName());
+        }
     }
 
     private void bindView(View view) {
